The facial keyboard panel is covered by one long test that checks the page count, insertion, the length limit and deletion in sequence. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. It also only ever works with the cursor at the end of the text, so a panel that always appended facials, or damaged the text after the cursor when deleting, would pass.

Make each behaviour fail on its own. Cover inserting and deleting a facial in the middle of the text, and accepting a facial again once a deletion has made room. Keep every existing check.

Today a single method, facialsGoIntoTheTextAsImagesAndAreDeletedWhole, builds the views and then walks through four separate behaviours of the panel. It counts pages and indicators, clicks a facial in after "hi", clicks until the length limit refuses one, and then presses the delete cell. JUnit stops at the first failed assertion, so a wrong indicator count means nothing is learned about insertion or deletion in that run.

The sequence also ties the steps together through the text. The limit step only makes sense because the earlier step left "hi[微笑]" in the box, and the delete step only makes sense because the limit step left "hi[微笑][大笑]". If insertion changes, the later expectations become noise. I want each behaviour to start from its own text, so that the name of a failing test says what is wrong.

The second gap is the cursor. The class comment says a clicked facial goes in at the cursor, but the only position ever used is offset 2 of "hi", which is also the end. With that input, inserting at the cursor and appending give the same string, so the claim isn't really tested. The same is true of deletion: every delete happens with nothing after the cursor.

A cursor at offset 1 separates these cases. With "hi" and the cursor between the letters, clicking cell 0 should give "h[微笑]i" with one VerticalImageSpan starting at 1. A panel that appends would give "hi[微笑]" and fail at once, whereas under the present steps it would give the expected "hi[微笑]" and pass. This is the most valuable new check here.

For deletion in the middle I continue from that same text. The facial is four characters, so in "h[微笑]i" it covers offsets 1 to 4, and offset 5 is right behind it and in front of the "i". I set the selection to 5 explicitly rather than trusting where the click leaves the cursor, because the check is about deletion and not about cursor movement. Pressing cell 20 should then give "hi" with no spans left. Removing the last character of the whole text instead would leave "h[微笑]", which the new check catches.

The length limit has a similar blind spot. The present steps show that a third facial is refused once the text is at ten characters, but not that the panel recovers from a refusal. After "hi[微笑][大笑]" is reached and cell 2 is refused, I press delete and then click cell 0. Deleting takes the text from 10 to 6 characters, and another four bring it back to 10, so it should be accepted. I use cell 0 rather than cell 1 here because the result "hi[微笑][微笑]" differs from the text before the deletion. With cell 1 the string would be the same as before, and a delete that did nothing followed by a second refusal would look like success.

To split the method, the shared view building has to live somewhere. Moving it into setUp is the smallest step, since setUp already ends with a resumed activity, and the layout code follows directly from it. The edit box, the panel, the pager and the first page grid become fields next to activity. The alternative is a helper that each test calls and that returns the views, but several views are needed at once, so it would need a holder class or would have to fill fields anyway. Keeping one method and adding more steps to it would cover the new cases but would make the masking worse.

The order inside setUp matters. The class comment says the image loader and the logging services have to be ready before the activity is built and the layout is inflated, and placing the layout code after the activity line preserves that. Showing the panel and idling the looper also stays ahead of the query for the pager's first child, because the grid is fetched only once the pager is filled. The page and indicator counts move into a test of their own, where they run against that same state.

One consequence is that the preparation now runs once for each test instead of once for the class. The activity and views are built anew each time, so no text carries over. The image loader and the service registration, however, are probably held in static state that can survive from one test to the next. Giving them the same classes again should be harmless, but that still has to be checked by running the whole class together and not just single methods.

The middle-of-text cases are also the ones whose outcome I am inferring rather than reading. The class comment promises insertion at the cursor and deletion of a facial as a unit, so I write the expectations from that promise. If one of them fails, I would treat it as a fault in the panel to look into, not as a reason to weaken the assertion.

None of the existing expectations changes. The page and indicator counts stay at 2, the span after "hi" still starts at 2, the refused third facial still leaves "hi[微笑][大笑]", and the delete sequence still begins from those two facials. The delete test now sets up that text itself with two clicks and doesn't pass through a refused click first. A deletion straight after a refusal is still exercised, because the limit test does exactly that.

The old method name goes away, replaced by five names that each state one behaviour, so anyone running that single method by name has to pick one of the new ones. The class comment describes one test and its order of checks, so it needs rewording to speak of several tests, of the view building in setUp, and of the new cases in the middle of the text and after a deletion. No production code is involved, and no new import is needed, since the new cases use only the views, spans and assertions that the test already works with.

@@ -2,10 +2,11 @@
  * Puts a FacialEditText and an inflated FacialKeyboardLayout into a real Activity under
  * Robolectric, then drives the panel by clicking cells of its first grid page. setUp has to give
  * the image loader the application and register the logging services before the activity is built
- * and the layout is inflated. The test checks that the pager has two pages with one indicator
- * each. It checks that a clicked facial goes in at the cursor as bracketed text carrying one
- * VerticalImageSpan, that the length limit refuses a third facial, and that the delete cell first
- * removes a facial as a unit and then single characters.
+ * and the layout is inflated; setUp also shows the panel, so every test starts with a filled pager.
+ * The tests check that the pager has two pages with one indicator each. They check that a clicked
+ * facial goes in at the cursor, at the end of the text or inside it, as bracketed text carrying one
+ * VerticalImageSpan, that the length limit refuses a third facial until a deletion makes room, and
+ * that the delete cell first removes a facial as a unit and then single characters.
  */
 package com.dortefen.tribe.facial.view;
 
@@ -43,6 +44,14 @@
      * Hosts the views under test and is built fresh in setUp.
      */
     private Activity activity;
+    /** The edit box that the panel writes into. */
+    private FacialEditText edit;
+    /** The facial panel, already shown and bound to the edit box. */
+    private FacialKeyboardLayout panel;
+    /** Holds the pages of facials inside the panel. */
+    private ViewPager pager;
+    /** The grid on the first page, whose cells the tests click. */
+    private GridView firstPage;
 
     @Before
     public void setUp() {
@@ -57,20 +66,17 @@
         // setup() moves the activity through create, start and resume so that it can take a
         // content view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
 
-    @Test
-    public void facialsGoIntoTheTextAsImagesAndAreDeletedWhole() {
         // A vertical root puts the edit box above the panel, the way they sit under a comment box.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        FacialEditText edit = new FacialEditText(activity);
+        edit = new FacialEditText(activity);
         root.addView(edit);
         // Passing root as the parent attaches the inflated panel to it, so root.findViewById can
         // find the panel.
         View.inflate(activity, R.layout.tribe_facial_keyboard_layout, root);
         activity.setContentView(root);
-        FacialKeyboardLayout panel = root.findViewById(R.id.facial_keyboard_layout);
+        panel = root.findViewById(R.id.facial_keyboard_layout);
         // The panel writes into this edit text on every cell click, so it must be set before any
         // click.
         panel.setInputEditText(edit);
@@ -82,12 +88,19 @@
         panel.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = panel.findViewById(R.id.facial_vp);
+        pager = panel.findViewById(R.id.facial_vp);
+        // Child 0 of the pager is the GridView for the first page of facials.
+        firstPage = (GridView) pager.getChildAt(0);
+    }
+
+    @Test
+    public void panelHasTwoPagesWithOneIndicatorEach() {
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) panel.findViewById(R.id.facial_indicator_layout)).getChildCount());
-        // Child 0 of the pager is the GridView for the first page of facials.
-        GridView firstPage = (GridView) pager.getChildAt(0);
+    }
 
+    @Test
+    public void facialGoesInAtTheEndOfTheTextAsAnImage() {
         edit.setText("hi");
         // The cursor sits at the end of "hi", so the facial is inserted at offset 2, which the
         // span start below confirms.
@@ -97,12 +110,49 @@
         VerticalImageSpan[] spans = edit.getText().getSpans(0, edit.length(), VerticalImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, edit.getText().getSpanStart(spans[0]));
+    }
 
+    @Test
+    public void facialGoesInAndIsDeletedInsideTheText() {
+        edit.setText("hi");
+        // The cursor sits between the letters, so the 'i' has to end up behind the facial.
+        edit.setSelection(1);
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("h[微笑]i", edit.getText().toString());
+        VerticalImageSpan[] spans = edit.getText().getSpans(0, edit.length(), VerticalImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, edit.getText().getSpanStart(spans[0]));
+
+        // The facial covers offsets 1 to 4, so 5 is right behind it and before the 'i'.
+        edit.setSelection(5);
+        firstPage.performItemClick(null, 20, 20);
+        assertEquals("hi", edit.getText().toString());
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), VerticalImageSpan.class).length);
+    }
+
+    @Test
+    public void lengthLimitRefusesAFacialUntilThereIsRoom() {
+        edit.setText("hi");
+        edit.setSelection(2);
+        firstPage.performItemClick(null, 0, 0);
         // 6 + 4 more characters reach the maximum of 10; a third facial would pass it.
         firstPage.performItemClick(null, 1, 1);
         // The third facial, at position 2, is refused, so the text stays as asserted next.
         firstPage.performItemClick(null, 2, 2);
         assertEquals("hi[微笑][大笑]", edit.getText().toString());
+
+        // Deleting a facial frees its 4 characters, so another one is accepted again.
+        firstPage.performItemClick(null, 20, 20);
+        firstPage.performItemClick(null, 0, 0);
+        assertEquals("hi[微笑][微笑]", edit.getText().toString());
+    }
+
+    @Test
+    public void deleteCellRemovesFacialsWholeAndThenCharacters() {
+        edit.setText("hi");
+        edit.setSelection(2);
+        firstPage.performItemClick(null, 0, 0);
+        firstPage.performItemClick(null, 1, 1);
 
         // The last cell deletes the facial before the cursor as a whole, then plain characters.
         firstPage.performItemClick(null, 20, 20);
